The country list reports every tap in the same way, whether the user picks a different country or taps the one already chosen. The list also keeps no record of the choice, so a screen that wants to treat "same country again" differently has to do its own bookkeeping. The list should remember the chosen country, let a screen read it or set it up front, and let a listener tell a repeated choice from a new one. Countries count as the same when their names match. Existing listeners must keep receiving every tap exactly as they do today.

Today the shared click callback checks that a listener is registered, looks up the item for the tapped position with ItemGet, and passes it to OnCountryClick. That is the whole of it. The only state next to the listener interface is actionListener itself, so by the time a second tap arrives, nothing in this callback recalls what the first one was. A listener therefore cannot tell a change of country from a confirmation of the current one unless it stores the last country on its own.

The information belongs here, because this callback is the one point where a position turns into a country and gets reported. I add a nullable selectedCountry field beside actionListener and let the callback compare the tapped item with it. A repeat goes to a new listener method, OnCountryReselect, and anything else still goes to OnCountryClick.

The compatibility question decides the shape of that new method. The account creation screen registers an anonymous object of type eActionListener, so an extra abstract method would stop it from compiling, and silently dropping repeats would take away taps it gets now. Giving OnCountryReselect a body that calls OnCountryClick solves both: an implementation that does not override it still sees every tap, with the same item. A boolean parameter on OnCountryClick would carry the same information, but it would break every existing override, so I rule it out.

For the comparison I use countryName rather than object identity. A screen probably builds its items afresh when it opens, in which case two objects for the same country would not be the same reference, and I have not checked whether eCountriesListItem defines equality. The name is already what the fast scroller uses as each item's label. The cost is that two entries with an identical name count as one choice, and that a selection carried over from another display language would not match. Both seem acceptable for a list people read by name, and the first is what the task asks for.

Remembering taps alone is not enough, because a screen may open with a country already chosen. So I add SelectCountry, which accepts an item or null to clear the choice, and SelectedCountry, which returns the current one. SelectCountry only stores the value: it does not call the listener, scroll, or alter how a row looks. Highlighting the row would be a separate matter for the view holder and its layout.

Order matters inside the callback. I read the previous choice, store the new one, and only then call the listener. That way SelectedCountry already gives the tapped country during the callback, and a listener that refuses a choice can call SelectCountry from within it without being overwritten afterwards. The null check on the previous choice keeps the very first tap from counting as a repeat. With no listener registered, a tap still does nothing at all, so it does not alter the selection either; that leaves the existing outer condition as it is.

Take a fresh list where the user taps Serbia, Serbia, then Norway. Under the present lines the listener gets OnCountryClick three times. Under the new ones, a listener that overrides OnCountryReselect gets OnCountryClick for Serbia, OnCountryReselect for Serbia, and OnCountryClick for Norway, while one that does not override it still gets OnCountryClick three times. If the screen first calls SelectCountry with a Serbia item, the first tap on Serbia is already a repeat.

Tests should pin down that three-tap sequence for both kinds of listener, and a match between two separate items sharing a countryName. They should also check that SelectCountry with null makes the next tap an ordinary click, that it never triggers the listener, and that a value set from inside a callback survives. The selection lives only in the view, so a screen that is recreated has to hand it over again; I state the name rule and the silent setter in the comments so callers need not discover them.

@@ -3,8 +3,10 @@
  * registered listener. Initialize, reached from every constructor, enables the alphabetical
  * scroll, disables overscroll and starts the base list on an empty ArrayList. It also supplies a
  * factory that builds eCountriesViewHolder rows from list_countries_item. All holders share one
- * click callback, which receives a position, looks up the item with ItemGet and forwards it to the
- * eActionListener stored by ActionListener. InitScroller is called after Init, with an adapter
+ * click callback, which receives a position, looks up the item with ItemGet, remembers it as the
+ * selected country and reports it to the eActionListener stored by ActionListener: through
+ * OnCountryReselect when its countryName equals that of the country selected before, otherwise
+ * through OnCountryClick. InitScroller is called after Init, with an adapter
  * that labels each item by its countryName.
  */
 package com.im.stealthtalk.ui.recyclerviews
@@ -24,9 +26,18 @@
 
     interface eActionListener {
         fun OnCountryClick(country: eCountriesListItem)
+
+        // Called instead of OnCountryClick when the tapped country is already the selected one.
+        // Unless overridden, it is treated as an ordinary click.
+        fun OnCountryReselect(country: eCountriesListItem) {
+            OnCountryClick(country)
+        }
     }
 
     private var actionListener: eActionListener? = null
+
+    // last country tapped or set by SelectCountry, null when nothing is selected
+    private var selectedCountry: eCountriesListItem? = null
 
     //--------------------------------------------------------------------------------------------
     constructor(_context: Context) : this(_context, null, 0)
@@ -53,6 +64,18 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Sets the country that counts as already selected, null clears it. The listener is not called
+    // and the rows do not change their look.
+    fun SelectCountry(_country: eCountriesListItem?) {
+        this.selectedCountry = _country
+    }
+
+    //--------------------------------------------------------------------------------------------
+    fun SelectedCountry(): eCountriesListItem? {
+        return this.selectedCountry
+    }
+
+    //--------------------------------------------------------------------------------------------
 // Private
     //--------------------------------------------------------------------------------------------
     private fun Initialize(_context: Context) {
@@ -70,7 +93,16 @@
             if (view.actionListener != null) {
                 // ItemGet must return an item for the clicked position, or the !! throws a
                 // NullPointerException.
-                view.actionListener!!.OnCountryClick(view.ItemGet(i)!!)
+                val country = view.ItemGet(i)!!
+                val previous = view.selectedCountry
+                // stored before the listener runs, so the listener can read it or replace it
+                view.selectedCountry = country
+                // compared by name, the items may have been rebuilt since the last selection
+                if (previous != null && previous.countryName == country.countryName) {
+                    view.actionListener!!.OnCountryReselect(country)
+                } else {
+                    view.actionListener!!.OnCountryClick(country)
+                }
             }
         }
         Init(ArrayList()) { _parent: ViewGroup, _ ->
